MuteToggleRow lets a caller choose a colour only for the muted state. When the row is unmuted but disconnected, its icon and status line are drawn in the same theme colour as when everything is connected, so a lost connection is easy to overlook. Callers should be able to optionally supply a colour for the unmuted, disconnected case, and it should apply to both the icon and the status line. Muted must still win over disconnected. Rows built without the extra colour must look exactly as they do today, and the icon and status text must always agree on the state.

The row presents three situations: muted, unmuted and connected, and unmuted and disconnected. The icon and the status text already separate the disconnected case from the connected one. The colours do not. Both iconTint and statusColor ask only whether muted is true. If it is, they use tint. Otherwise they read the s value of the S.w0_2 object that composer.k(S.y0_2.a) returns. A disconnected row therefore gets the same colour as a connected one, and the constructor gives the caller no way to change that.

The cause is that the three-way state has no representation of its own. It is worked out again at each use, in a slightly different form each time. The icon tests !muted && !state.connected, the two colours test muted alone, and the status text tests muted and then state.connected. Adding a disconnected colour directly would mean turning both colour expressions into further three-way conditions, which makes four places that have to agree on the precedence of muted.

I prefer to settle the state once and let everything follow from it. A private nested enum, AudioMode, has the entries MUTED, CONNECTED and DISCONNECTED, and each entry carries the resource id of its status text. A small function, currentMode, checks muted first and state.connected second, so the precedence is written down in a single place. The icon, the status text and both colours then depend only on the mode. I nest the enum inside MuteToggleRow so that its name cannot clash with anything else in the package.

The colour itself arrives through a new constructor parameter, disconnectedTint, of type Long? with a default of null. It comes last, after tint, so a Kotlin call that passes muted, state and tint still compiles and gets null. I use null rather than 0L to mean that no colour is given, because 0L is an ordinary Long that a caller could pass as a colour, and a sentinel would silently swallow it. Code compiled against the old three-argument constructor has to be rebuilt, which is probably a given within one program.

I considered applying tint to the disconnected case as well, which would need no new parameter. That would change the look of every existing disconnected row and make muted and disconnected share a colour, which only moves the ambiguity elsewhere. I also considered a fixed warning colour, but nothing in these lines establishes which colour would suit the theme. Leaving the choice to the caller matches how tint already works.

The colour choice moves into one function, tintFor, which takes the mode and the composer. It picks tint for MUTED, disconnectedTint for DISCONNECTED and null for CONNECTED, and it falls back to the theme colour when the result is null. The theme value is still looked up only when it is needed, as happens today, because the Elvis operator evaluates its right-hand side only for null. Both colour sites call this function, so the icon and the status line cannot end up with different rules.

I keep the calls composer.Z(2133798279) and composer.Z(841561350) around the two colour sites, together with the composer.q(false) that follows each of them. It is tempting to compute the colour once and drop one of these pairs, since both sites now give the same answer. However, that would alter the sequence of composer calls for every row, and the feature does not need it. The only difference between the paths inside each pair remains whether composer.k runs.

The mode has to be computed inside invoke and not in a property initialiser. The present code reads state.connected when the row is drawn, and state may well be an object whose connected value changes while the same MuteToggleRow is kept. Capturing the mode at construction could freeze an outdated answer. Reading it once at the start of the drawing branch also closes a small gap: an unmuted row currently reads state.connected separately for the icon and for the status text, so in principle the two reads could differ. When muted is true, connected is not consulted, just as now.

Take muted = false, connected = false, tint = 5L and a theme value of 9L. Under the present lines the icon is v4.q6_2.a(), the status resource is 2131886217, and both iconTint and statusColor are 9L. Under the new lines the mode is DISCONNECTED, and the icon and resource are the same. If the caller leaves disconnectedTint out, both colours are still 9L. If the caller passes 7L, both become 7L.

Now take muted = true with the same disconnected state and disconnectedTint = 7L. The present lines give app.ui.J5_2.a(), resource 2131886216 and the colour 5L. The new lines resolve to MUTED and give exactly the same three results, because 7L is never considered for that mode. With muted = false and connected = true, the mode is CONNECTED, the resource is 2131886212 and both colours are the theme's 9L, whatever disconnectedTint holds.

The comments have to follow the code. The header describes each choice as giving muted precedence over connected, which is now true through the shared mode, and it should also say what the two colours apply to. The comment above the icon should speak of the mode, and the one above the status text no longer describes a conditional in that spot. The when expressions over the enum list every entry and have no else branch, so a fourth mode added later would force a decision about its icon and its colour at compile time.

A test should cover the four combinations of muted and connected, both with disconnectedTint left out and with it set. It should check that only the unmuted, disconnected combination reacts to the new value, and that the icon and the status line receive the same colour there. One further case should pass 0L and confirm that it is used as given instead of falling back to the theme. A last one should change state.connected between two calls of invoke on the same instance and expect the icon, text and colour to change together.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row with a status icon, a spacer and a weighted column holding a title and a
- * status line, all driven by muted and by state's connected and label values. In every choice
- * (icon, icon tint, status text and status colour), muted takes precedence over connected. The row
+ * status line, all driven by muted and by state's connected and label values. muted and connected
+ * are reduced to one AudioMode per invoke, with muted taking precedence, and the icon, icon tint,
+ * status text and status colour all follow from that mode. tint colours the muted mode, and
+ * disconnectedTint, when given, colours the unmuted, disconnected mode. The theme colour is used
+ * in every other case. The row
  * and the column are each opened with the same sequence of composer calls, reusing one factory and
  * one set of B0.i_2 setters. The two calls at the end close them.
  */
@@ -13,13 +16,26 @@
     val muted: Boolean,
     val state: ThemeLike,
     val tint: Long,
+    // Null leaves the unmuted, disconnected row in the theme colour.
+    val disconnectedTint: Long? = null,
 ) : (U.o_2, Int) -> Unit {
+    // The state the row presents; statusLabel is the string resource of the status line.
+    private enum class AudioMode(val statusLabel: Int) {
+        MUTED(2131886216),
+        CONNECTED(2131886212),
+        DISCONNECTED(2131886217),
+    }
+
     override fun invoke(composer: U.o_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.E() is true, no layout is emitted
         // and only composer.T() runs; for example, changed = 6 gives 6 and 3 = 2.
         if ((changed and 3) == 2 && composer.E()) {
             composer.T()
         } else {
+            // The mode is settled once per invoke, so the icon, the status text and both colours
+            // always describe the same state. It is not stored at construction, because
+            // state.connected may change while this instance is kept.
+            val mode = currentMode()
             val base = g0.l.a
             // The same 8f goes to the row modifier call and to the spacer call below, so changing
             // it moves both.
@@ -51,15 +67,13 @@
                 app.preset.F_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             app.preset.F_2.w(0, rowContent, U.x0_2(composer), composer, 2058660585)
-            // Only the unmuted, disconnected case gets v4.q6_2.a(); muted or connected both show
-            // app.ui.J5_2.a().
-            val icon = if (!muted && !state.connected) v4.q6_2.a() else app.ui.J5_2.a()
+            // Only the disconnected mode has an icon of its own; muted and connected share one.
+            val icon = when (mode) {
+                AudioMode.DISCONNECTED -> v4.q6_2.a()
+                AudioMode.MUTED, AudioMode.CONNECTED -> app.ui.J5_2.a()
+            }
             composer.Z(2133798279)
-            val iconTint = if (muted) {
-                tint
-            } else {
-                (composer.k(S.y0_2.a) as S.w0_2).s
-            }
+            val iconTint = tintFor(mode, composer)
             composer.q(false)
             S.Q0_2.a(icon, null, androidx.compose.foundation.layout.d_2.m(base, 16f), iconTint, composer, 432, 0)
             app.ui.F_2.a(composer, androidx.compose.foundation.layout.d_2.p(base, spacing))
@@ -93,12 +107,10 @@
             val titleStyle = (composer.k(typography) as S.E3).m
             S.D3.b(title, null, 0L, 0L, null, O0.t.v, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                 composer, 196608, 3120, 55262)
-            // This is a three-way choice: muted picks the first resource whatever connected is,
-            // then connected picks the second, and otherwise the third is used.
-            val status = v4.i4_2.a(if (muted) 2131886216 else if (state.connected) 2131886212 else 2131886217, composer)
+            val status = v4.i4_2.a(mode.statusLabel, composer)
             val statusStyle = (composer.k(typography) as S.E3).o
             composer.Z(841561350)
-            val statusColor = if (muted) tint else (composer.k(S.y0_2.a) as S.w0_2).s
+            val statusColor = tintFor(mode, composer)
             composer.q(false)
             S.D3.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 statusStyle, composer, 0, 0, 65530)
@@ -108,4 +120,22 @@
             app.preset.F_2.x(composer, false, true, false, false)
         }
     }
+
+    // muted wins whatever connected is; connected only matters for an unmuted row.
+    private fun currentMode(): AudioMode = when {
+        muted -> AudioMode.MUTED
+        state.connected -> AudioMode.CONNECTED
+        else -> AudioMode.DISCONNECTED
+    }
+
+    // Colour shared by the icon and the status line. The theme colour is looked up only when the
+    // caller has given no colour for the mode.
+    private fun tintFor(mode: AudioMode, composer: U.o_2): Long {
+        val callerTint = when (mode) {
+            AudioMode.MUTED -> tint
+            AudioMode.DISCONNECTED -> disconnectedTint
+            AudioMode.CONNECTED -> null
+        }
+        return callerTint ?: (composer.k(S.y0_2.a) as S.w0_2).s
+    }
 }
